Confirming a single delete in the bookshelf does its local removal work on the thread that handles the confirm action: a local bookmark, the bookmarks of a preset book, or a shelf book is deleted there before the background thread starts. That can stall the screen just when the loading dialog should be showing. Move this local removal off the confirming thread, still finished before the remaining local records are cleaned up. Server-side deletions should start from the same thread as now. The bookmark success message may appear slightly before the bookmark is gone.

The confirm action calls `owner.showProgress()` and then, still on the same thread, does whatever the item type requires. Only after that does it build a `DeleteTask` and hand it to a new thread. `BookshelfDeleteHelper` passes this object to `setOnConfirm`, so the calling thread is probably the main one. A dialog asked to show there is not drawn until the method returns, which means any slow call in between holds back the very indicator meant to cover it.

Three of the calls in between are local removals: `deleteBookmark` for a type 1 item without a content id, `deleteByContentId` for a type 3 preset book, and `ShelfBookUtil.deleteShelfBook` for type 6. The first two go through `BookMarkDbManager`, so they are database work. The third takes a context and a content id and is probably storage work as well. None of them returns anything that this code uses, so nothing on the calling thread has to wait for them.

A background thread already exists for the `DeleteTask`, so I want the local removals to run at the front of that thread rather than on one of their own. Two separate threads would let the task run alongside the removals, or ahead of them. Today the removals always finish before the task starts, and the task may well depend on that. A single worker that calls `deleteLocal()` and then `t.run()` keeps the sequence without any locking, and the loading dialog still goes away only once everything is done.

I could move the whole type switch to the worker, but I don't want to. `BookmarkPresenter` and `BookShelfSyncer` lead to work beyond this class, and they may deliver results through a handler tied to the thread that created them. Creating them on a plain thread without a looper could fail. They stay on the calling thread, and only the local calls move. For the same reason, `checkBox.isChecked()` is still read before the worker starts: it is view state and belongs to the moment of confirmation.

The calling thread still has to decide what the worker does, because the branches that choose local work also choose the remote work. I record those decisions in two boolean fields, `removeBookmark` and `removePresetBookmarks`. They hold decisions rather than copied ids, so an odd value such as a null content id reaches the same call as before instead of being skipped by a null check. Type 6 has no decision beyond the type itself, so `deleteLocal()` tests `book.type` directly. The fields are written before `Thread.start()`, which guarantees that the worker sees them.

Take a type 6 item whose content id is "c42". Under the present lines, `deleteShelfBook` runs with "c42" on the confirming thread, and the worker starts only once it returns. Under the new lines, the confirming thread goes straight to building the task and starting the worker. The worker calls `deleteShelfBook` with "c42" and then runs the task. For a type 1 item with bookmark id "b7" and an empty content id, the confirming thread only sets `removeBookmark`, and the worker deletes "b7". With a non-empty content id the flag stays false and the presenter path is taken as before.

One timing difference will be noticeable. The toast for type 1 items stays on the calling thread, so for a local bookmark it can now appear a moment before the row is gone. I accept that, since it already comes before the `DeleteTask` has run, and I say so in the comment. Posting it back from the worker would add a handler for very little gain.

An exception in a local removal still keeps `DeleteTask` from running, but it now surfaces on the worker rather than on the confirming thread. I don't catch it, because swallowing it would hide a deletion that did not happen. What remains to be checked is that `BookMarkDbManager` and `ShelfBookUtil` tolerate a background thread. The manager probably does, given that local records are already cleaned up on one, but `deleteShelfBook` must not show any interface of its own.

A test should pin down the threads and the order. For a type 6 item, the shelf removal must happen away from the confirming thread and finish before the task begins. For a type 3 item, `syncer.deleteBook` must be called on the confirming thread, and `deleteByContentId` must follow on the worker only when the url contains `isPreSetBook=1` and the file path is not empty. A type 1 item with both ids must never reach `deleteBookmark`.

@@ -1,8 +1,8 @@
 /*
- * Confirm action of the single delete dialog. It shows the loading dialog and does the
- * type-specific work on the current thread: bookmark removal, BookShelfSyncer deletion or shelf
- * book removal. It then starts a DeleteTask thread for the local records, which dismisses the
- * loading dialog when done.
+ * Confirm action of the single delete dialog. On the current thread it shows the loading dialog
+ * and starts the bookmark request or the BookShelfSyncer deletion. A worker thread then removes
+ * local bookmarks or the shelf book and runs a DeleteTask for the local records, which dismisses
+ * the loading dialog when done.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -20,6 +20,10 @@
 	final BookshelfDeleteHelper owner;
 	private final BookshelfItem book;
 	private final CheckBox checkBox;
+	// Decided in run() on the calling thread, carried out by deleteLocal() on the worker thread.
+	private boolean removeBookmark;
+	private boolean removePresetBookmarks;
+
 	DeleteConfirmRunnable(BookshelfDeleteHelper owner, BookshelfItem book,CheckBox checkBox) {
 		this.owner = owner;
 		this.book = book;
@@ -33,13 +37,12 @@
 		owner.showProgress();
 		// 处理书签的情况
 		if (book.type == 1) {
-			// A bookmark without a content id is removed from the local database; otherwise a
-			// BookmarkPresenter request deletes it by id. The toast appears for every type 1 item,
-			// even one with no bookmark id.
+			// A bookmark without a content id is left to deleteLocal(); otherwise a
+			// BookmarkPresenter request deletes it by id. The toast is shown from here for every
+			// type 1 item, even one with no bookmark id, and may come before the local row is gone.
 			if (!StringUtils.isEmpty(book.record.bookmarkId)) {
 				if (StringUtils.isEmpty(book.record.contentId)) {
-					BookMarkDbManager.getInstance()
-							.deleteBookmark(book.record.bookmarkId);
+					removeBookmark = true;
 				} else {
 					BookmarkPresenter presenter = new BookmarkPresenter(null);
 					
@@ -57,19 +60,37 @@
 			BookShelfSyncer syncer = new BookShelfSyncer(owner.context);
 			syncer.deleteBook(book.record.contentId);
 			// Only type 3 preset books, marked by isPreSetBook=1 in the url and having a file
-			// path, also lose their local bookmarks here.
+			// path, also lose their local bookmarks, in deleteLocal().
 			if (book.type == 3 
 					&& book.record != null
 					&& !StringUtils.isEmpty(book.record.filePath)
 					&& book.record.url != null
 					&& book.record.url.contains("isPreSetBook=1")) {
-				BookMarkDbManager.getInstance().deleteByContentId(book.record.contentId);
+				removePresetBookmarks = true;
 			}
-		} else if(book.type == 6) {
-		    ShelfBookUtil.deleteShelfBook(owner.context,book.record.contentId);
 		}
 		// The checkbox is read now, at confirm time; DeleteTask uses it only for type 4.
-		DeleteTask t = new DeleteTask(owner, book,checkBox.isChecked());
-		new Thread(t).start();
+		final DeleteTask t = new DeleteTask(owner, book,checkBox.isChecked());
+		new Thread(new Runnable() {
+			public void run() {
+				// The local removal has to be finished before DeleteTask starts.
+				deleteLocal();
+				t.run();
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread, so it must not touch any view.
+	private void deleteLocal() {
+		if (removeBookmark) {
+			BookMarkDbManager.getInstance()
+					.deleteBookmark(book.record.bookmarkId);
+		}
+		if (removePresetBookmarks) {
+			BookMarkDbManager.getInstance().deleteByContentId(book.record.contentId);
+		}
+		if (book.type == 6) {
+			ShelfBookUtil.deleteShelfBook(owner.context,book.record.contentId);
+		}
 	}
 }
